Metrics and media-playing callbacks that the ad raises while NGAdViewLayout has no action listener are silently lost. An ad can start loading before its listener is attached, so early measurements can go missing.

Hold these events, up to a fixed limit of 50, and deliver them on the main thread in the order they arrived once a listener is set. Events past the limit are dropped. Starting another load discards whatever is still held, and stopping ad media discards held media-playing events. Link openings must still be dropped when nobody is listening. Layouts with a listener already attached behave as today.

Today sendMetric and adMediaPlaying each post a block to the main looper, and that block calls adActionsDelegate through a safe call. If the delegate is null when the block runs, the call does nothing and the event is gone. The header comment says as much: a delegate left null drops its events.

That matters because loading and listening are started by different classes. AdGlifAdRenderer creates the layout and calls loadUrl on it, while AdGlifAdService receives an existing layout and calls setActionListener(this). The service is probably created after the load has begun, though I still have to check that order. Nothing in loadUrl requires a listener to be present, so the layout itself permits the gap.

The loss also depends on timing. Suppose the ad raises a metric named "start" with an empty attribute map. If the listener is set before the posted block runs, the listener gets the metric. If the block runs first, the safe call finds null and "start" disappears without any sign. With the new behaviour, the second case puts "start" in pendingActions, and setting the listener posts a delivery that calls sendMetric("start", emptyMap()) on the main thread.

I could ask callers to set the listener before calling loadUrl, but that leaves a trap in the public API and would need changes outside this class. The layout is where the ad's callbacks meet the delegate, so it is the one place that knows an event had nobody to receive it. Holding events here needs no new call from anyone, because setActionListener and the adActionsDelegate property keep their signatures.

setActionListener only assigns adActionsDelegate, and the property is public, so the trigger belongs in the property's setter. That way both routes release the held events. The setter posts the delivery instead of running it directly, because these callbacks arrive on the main looper today and a listener may be set from another thread. It also means a listener that registers itself inside its own constructor is not called back before the assignment returns. Setting null triggers nothing, and events raised during that gap go to the next listener.

For thread safety I confine the list to the main thread instead of adding a lock. Every access to pendingActions happens inside a block posted through mainHandler, whether it adds, delivers or discards. The callbacks already hop to that looper, so this costs nothing extra, and the looper's queue gives me the ordering between raising an event, setting a listener, starting a load and stopping media.

One ordering case needs care. A metric's block may already be queued when the listener is set, so it runs ahead of the delivery that the setter posts. If that block simply called the delegate, the newer metric would overtake the older held ones. So deliverOrHold first empties the list through deliverPendingActions and only then handles its own event. It also checks for a delegate before it checks the limit, so a full list can never cause an event to be dropped when a listener is there to take it.

deliverPendingActions reads adActionsDelegate again for each event and removes the event before handing it over. If a listener clears the delegate while handling one event, the remaining ones stay held instead of going to an object that has just been detached. An event that was handed over is not delivered a second time.

The list needs a bound, since a layout may never get an action listener at all. The preflight screen also works with an NGAdViewLayout, and I would have to check whether it ever sets one. I choose 50 events, and when the list is full the newest event is dropped. The earliest events probably describe the load itself, which are the ones this change is meant to save. For example, if 60 metrics arrive before the listener, all 60 are lost today, whereas the first 50 will be delivered and the last 10 dropped.

Held events must also not outlive what they describe. A second loadUrl puts another ad in the same layout, so its listener should not receive the first ad's metrics. I post the clearing at the very start of loadUrl, before viewCreated, because a status delegate could set the action listener from inside viewCreated, and that would queue a delivery of the old events ahead of the clearing. If a listener was set before loadUrl, its delivery is already queued first, so it still receives everything it was owed.

Media playback has a similar problem. If the ad starts playing, stopAdMedia is called and a listener arrives afterwards, a held adMediaPlaying would announce media that has already been stopped. So stopAdMedia removes the held media-playing events and leaves the metrics in place, since a metric still records something that happened. This is why I store small typed events, PendingAction.Metric and PendingAction.MediaPlaying, and not plain lambdas: the layout has to tell them apart in order to remove one kind.

Link openings are different, and I leave them out on purpose. Opening a link is a response to the moment, and performing it seconds later, when a listener happens to attach, would take the reader somewhere unexpectedly. openUrl therefore still posts to the main thread and still does nothing if the delegate is null when the block runs. It now uses the shared handler, and its comment states why links are not held. The header comment also has to change, because it would otherwise claim that every event without a delegate is dropped.

Tests should control the main looper so that posted work runs only when asked. They should pin down that two metrics raised around an adMediaPlaying before any listener arrive in that order after setActionListener, and that nothing is delivered twice when the listener is replaced. They should also cover a metric queued before the listener is set while older ones are held, the limit at 50 and 51 events, the discarding in loadUrl and stopAdMedia, and a link raised without a listener staying undelivered. A last case with the listener set from the beginning should confirm one call per event on the main thread.

@@ -3,7 +3,8 @@
  * delegates. Load, activity and media calls go straight down to the inner view, and the inner
  * view's callbacks come back through this class as its listener. Link, metric and media-playing
  * callbacks are posted to the main looper, while ready and error callbacks run on whatever thread
- * raised them. A delegate left null drops its events.
+ * raised them. Metric and media-playing events raised while there is no actions delegate are held, up
+ * to a limit, and delivered once one is set. Every other event is dropped when its delegate is null.
  */
 package com.jalvero.adcore.ui
 
@@ -28,7 +29,22 @@
     private lateinit var ngAdView: NGAdView
 
     var adViewStatusDelegate: NGAdViewStatusListener? = null
+
+    /**
+     * Setting a delegate also delivers the events that were held while there was none.
+     */
     var adActionsDelegate: NGAdViewActionsListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post { deliverPendingActions() }
+            }
+        }
+
+    private val mainHandler = Handler(context.mainLooper)
+
+    // Only touched from blocks posted to mainHandler, so it needs no lock.
+    private val pendingActions = mutableListOf<PendingAction>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -67,11 +83,18 @@
         adViewStatusDelegate = listener
     }
 
+    /**
+     * Stores a single listener and replaces any earlier one. Metric and media-playing events held
+     * so far reach it on the main thread, oldest first.
+     */
     fun setActionListener(listener:NGAdViewActionsListener){
         adActionsDelegate = listener
     }
 
     fun loadUrl(url: String?, fileName: String?) {
+        // Events still held belong to the previous ad. This is posted before viewCreated, which
+        // could set an actions delegate and so queue their delivery.
+        mainHandler.post { pendingActions.clear() }
         // The status delegate gets viewCreated before loading begins.
         adViewStatusDelegate?.viewCreated()
         ngAdView.loadAdViewUrl(url, fileName)
@@ -87,6 +110,10 @@
 
     fun stopAdMedia() {
         ngAdView.stopAdMedia()
+        // A delegate set later must not hear about media that has already been stopped.
+        mainHandler.post {
+            pendingActions.removeAll { it is PendingAction.MediaPlaying }
+        }
     }
 
     override fun viewLoadedAndReady() {
@@ -94,16 +121,14 @@
     }
 
     override fun openUrl(url: String) {
-        // A new Handler on each call moves the delegate work onto the main thread.
-        Handler(context.mainLooper).post{
+        // Links are never held: opening one long after the tap would surprise the reader.
+        mainHandler.post {
             adActionsDelegate?.open(url)
         }
     }
 
     override fun sendMetric(name: String, attributes: Map<String, String>) {
-        Handler(context.mainLooper).post{
-            adActionsDelegate?.sendMetric(name, attributes)
-        }
+        dispatchAction(PendingAction.Metric(name, attributes))
     }
 
     /**
@@ -114,8 +139,50 @@
     }
 
     override fun adMediaPlaying() {
-        Handler(context.mainLooper).post {
-            adActionsDelegate?.adMediaPlaying()
+        dispatchAction(PendingAction.MediaPlaying)
+    }
+
+    private fun dispatchAction(action: PendingAction) {
+        mainHandler.post { deliverOrHold(action) }
+    }
+
+    private fun deliverOrHold(action: PendingAction) {
+        // Older events go first, even when this one runs before the delivery posted by the setter.
+        deliverPendingActions()
+        val delegate = adActionsDelegate
+        if (delegate != null) {
+            action.deliverTo(delegate)
+        } else if (pendingActions.size < MAX_PENDING_ACTIONS) {
+            pendingActions.add(action)
         }
     }
+
+    private fun deliverPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Read again for each event, as a delegate may detach itself while handling one.
+            val delegate = adActionsDelegate ?: return
+            pendingActions.removeAt(0).deliverTo(delegate)
+        }
+    }
+
+    private sealed class PendingAction {
+        abstract fun deliverTo(delegate: NGAdViewActionsListener)
+
+        class Metric(private val name: String, private val attributes: Map<String, String>) : PendingAction() {
+            override fun deliverTo(delegate: NGAdViewActionsListener) {
+                delegate.sendMetric(name, attributes)
+            }
+        }
+
+        object MediaPlaying : PendingAction() {
+            override fun deliverTo(delegate: NGAdViewActionsListener) {
+                delegate.adMediaPlaying()
+            }
+        }
+    }
+
+    private companion object {
+        // Bounds the events held by a layout that never gets an actions delegate.
+        const val MAX_PENDING_ACTIONS = 50
+    }
 }
